Demons whose capability health is below 30 are told only that they are too weak for a blood allowance. They are not told how far short they are. The notice should also say how much more max health they need to qualify.

When the player holds fh:demon but not fh:max_demon, and the capability's health is below 30, the procedure sends a single fixed line: "You are too weak to get a blood allowance. Health needs to be above 30." The blood branch just above already reads the capability to give a concrete number, but the too-weak branch gives nothing to work towards. The first line of the reply shows max health, so the player has to subtract it from 30 by hand.

I want to keep the existing sentence exactly as it is and add the shortfall after it. The branch already tests capability health against 30, so the shortfall is 30 minus that same value. I compute it once in a local variable, before the side-of-world check, and format it with the DecimalFormat("##") that every other number in the reply uses. I am not changing the threshold or the wording of the first sentence. The inclusive >= 30 test decides who gets blood. Other parts of the mod probably rely on the same rule, so it stays.

The edge case is rounding. DecimalFormat("##") rounds half-even. With health 29.5 the raw shortfall of 0.5 would print as "0", which tells a player who does not qualify that they need nothing more. So I apply Math.ceil before formatting. Health 29.5 then prints as 1, and health 29.1 also prints as 1. Inside this branch health is always below 30, so the rounded-up value is always at least 1. A test should pin down both the fractional case and a whole-number case. The header comment that describes the reply lines says "otherwise a too-weak notice", so it needs updating to mention the shortfall.

Today a demon with capability health 10 sees only "...Health needs to be above 30." With the change the same line continues " You need 20 more max health." With health 29.5 the line ends " You need 1 more max health." instead of suggesting 0. The max demon line, the blood amount line and the first health line are untouched.

@@ -3,8 +3,9 @@
  * The first line always reports max health, taken from the capability's health field, and current
  * health from func_110143_aJ. Only entities holding the fh:demon advancement get a second line,
  * chosen in order: the fh:max_demon advancement first, then capability health of at least 30 for
- * the blood amount, otherwise a too-weak notice. Every message goes only to a PlayerEntity whose
- * world has func_201670_d() false.
+ * the blood amount, otherwise a too-weak notice that also states how much more capability health
+ * is needed, rounded up. Every message goes only to a PlayerEntity whose world has
+ * func_201670_d() false.
  */
 package net.mcreator.finalhope.procedures;
 
@@ -70,10 +71,14 @@
 									+ " blood back when you respawn."), (false));
 			} else if ((entity.getCapability(FhModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FhModVariables.PlayerVariables())).health < 30) {
 				// Reached only when health is below 30; together with the branch above this covers
-				// every ordinary health value.
+				// every ordinary health value. The shortfall is rounded up so that a capability
+				// health of 29.5 asks for 1 more rather than printing 0.
+				double missingHealth = Math.ceil(
+						30 - (entity.getCapability(FhModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FhModVariables.PlayerVariables())).health);
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity)
-							.func_146105_b(new StringTextComponent("You are too weak to get a blood allowance. Health needs to be above 30."), (false));
+							.func_146105_b(new StringTextComponent("You are too weak to get a blood allowance. Health needs to be above 30."
+									+ " You need " + new DecimalFormat("##").format(missingHealth) + " more max health."), (false));
 			}
 		}
 	}
